The delivery slots cell in checkout reacts to the ready-to-pay state and to payment error 2016 using the view holder and position from the first time it was refreshed. If the cell is later bound to another view holder, or moves because the rows above it change, checkout scrolls to the wrong row and the empty container can appear on a view that no longer represents the cell. These reactions should always apply to the cell as it was last refreshed, so that the customer is taken to the slots they must fix. Banners, the order update and error handling stay as they are.

The problem lies in what the two observers close over. `refreshCell` receives `viewHolder` and `position` as parameters, and the observer lambdas created inside it use those parameters directly. Since `obsReadyToPayState` is created only while it is null, its lambda is built during the first call and keeps that call's arguments for as long as the observer lives. The payment error observer has the same kind of guard, so it behaves the same way. The existing comment even says that both observers capture the view holder and position from the first call only.

That would be harmless if a cell were bound once and never moved, but a recycler does not promise that. `refreshCell` can be called again with a different holder, or with the same holder at a different position, and neither observer learns about it. The later arguments are simply ignored by the code that reacts to the checkout state.

Take a position change first. Suppose the first refresh passes position 4, and a row then appears higher up, so that the next refresh passes position 5. When the state becomes `NO_DELIVERY_SLOT_SELECTED`, the present lambda calls `scrollToPosition(4)`, which is now the row above the delivery slots. The orange banner still asks for a slot, but the list has been told to show something else. With the new code the second refresh stores 5, and the same state leads to `scrollToPosition(5)`.

Now take a holder change. Suppose the first refresh passes holder A and a later one passes holder B, and then error 2016 arrives when no slot remains for the shipping method. Today `displayEmptyContainer()` is called on A's view, which may be detached or waiting in the pool, while B keeps showing whatever it showed before. After the change the call goes to B's view, because B is the holder from the latest refresh.

The fix I want is to keep the latest holder and position in two private properties, `lastBoundViewHolder` and `lastBoundPosition`, and to have the reactions read them when they run. A lambda that reads a property of the indicator sees its current value, whereas a captured parameter is fixed. The observers can therefore still be registered once, and only the data they act on becomes fresh.

The alternative the code suggests is to drop the null guards and register new observers on every refresh. I reject that because each old observer would have to be removed first, or one error would be handled several times and `updateOrder()` would run once per registration. Registering again also makes a `LiveData` deliver the value it already holds, so an ordinary rebind could repeat a banner or clear a slot the customer has just chosen. Keeping a single registration avoids both effects.

Another option would be to ask the holder for its own position at the moment of the reaction. The class of the holder comes from the recycler library used here, and nothing in these lines shows that it offers such a method. The position that `refreshCell` receives is also the value already passed to `scrollToPosition`, so storing it keeps the same meaning of position.

The order inside `refreshCell` matters. Calling `observe` on a `LiveData` that already has a value can deliver that value immediately when the owner is started, so an observer may run before the first `refreshCell` has returned. The two properties therefore have to be assigned at the top, before either guard is checked. If they were assigned at the end, that first delivery would find a null holder and skip the scroll without any sign of it.

All three scrolls need the same treatment, so I put them behind one small function, `scrollToDeliverySlotsCell`. It reads both properties at the time of the call. This is useful for error 2016 in particular, where the scroll comes after `updateOrder()`: if that update causes a refresh before it returns, the scroll already uses the new position.

I also want to move the whole 2016 reaction into a private method, `handleDeliverySlotPaymentError`. The branch currently mentions `viewHolder` in nearly every statement, and inside the lambda it is too easy to reach for the parameter again. In a separate method the parameters of `refreshCell` are out of scope, so the stale capture cannot creep back. The method takes the view and its view model from the stored holder once and then follows the existing sequence: look up the slots, show the empty container if none are available, set `mSelectedDeliverySlot` to null, call `updateOrder()` and scroll.

The null cases keep their present meaning. If the holder, the view model or the order value is missing, the slot list is null and `hasDeliverySlotsAvailable` still decides what follows. The initial value 0 of `lastBoundPosition` is never used for a scroll, because the first refresh assigns the real position before any observer exists. Keeping a reference to the holder in a property adds no new kind of retention either, since the lambdas already hold on to the first holder today. The two checkout order adapters construct this indicator with only the order, and they need no change because the constructor is untouched.

One limit remains. The stored position is only as recent as the last refresh, so a row inserted above without this cell being bound again would still leave it out of date. The adapters probably refresh the whole list when the order changes, which covers this, but that still has to be checked. Likewise, if the cell is off screen when the error arrives, the last bound holder may be sitting in the pool; that is still a better target than the first holder, and I do not want to add a separate record of the empty state for it.

A test should call `refreshCell` twice on one indicator, first with holder A at position 4 and then with holder B at position 5, and then publish each of the two slot states and expect a scroll to 5 every time. For error 2016 with no slots left, it should expect the empty container on B only, a cleared selection, exactly one order update and a scroll to 5. A further case should set a state before the first refresh and check that the scroll uses that refresh's position, which pins down the early assignment. Another error code should leave the selection and the order alone.

@@ -3,7 +3,8 @@
  * both observed once from the first refreshCell. On the ready-to-pay state, it scrolls to the cell
  * and shows an orange warning banner when no slot is selected or none is available. On payment
  * error 2016, it shows the empty container if no slots remain for the current shipping method. It
- * then clears the selected slot, updates the order and scrolls back.
+ * then clears the selected slot, updates the order and scrolls back. Both reactions act on the view
+ * holder and position given by the latest refreshCell.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -41,6 +42,16 @@
      */
     private var obsPaymentErrorReponse: Observer<ErrorAPIResponse?>? = null
 
+    /**
+     * View holder given by the latest refreshCell. The observers outlive a single binding, so they
+     * read it from here instead of capturing the refreshCell parameter.
+     */
+    private var lastBoundViewHolder: GBRecyclerViewHolder<CommerceCheckoutDeliverySlotsView>? = null
+    /**
+     * Position given by the latest refreshCell, always updated together with the view holder.
+     */
+    private var lastBoundPosition: Int = 0
+
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceCheckoutDeliverySlotsView {
         return CommerceCheckoutDeliverySlotsView(context)
@@ -62,14 +73,21 @@
         columnPosition: Int
     ) {
 
-        // Both observers capture the view holder and position from this first call only.
+        // Stored before the observers are registered, because observe can deliver a value that the
+        // live data already holds straight away.
+        lastBoundViewHolder = viewHolder
+        lastBoundPosition = position
+
+        // Both observers are registered once, but they read the two properties above each time they
+        // run. They must not use the viewHolder and position parameters, which would stay those of
+        // the first call.
         if (obsReadyToPayState == null) {
             obsReadyToPayState = Observer {
                 when (it) {
                     CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOT_SELECTED -> {
                         // Scrolls this cell into view before the banner asks the user to choose a
                         // slot.
-                        viewHolder?.view?.mViewModel?.getViewListContainer()?.scrollToPosition(position)
+                        scrollToDeliverySlotsCell()
 
                         BannerMessageManager.getInstance().displayMessage(
                             CommerceCheckoutActivity.checkoutBannerId,
@@ -82,7 +100,7 @@
                     // Uses the same scroll and banner type with the no-slots text; any other state
                     // is ignored here.
                     CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOTS_AVAILABLE -> {
-                        viewHolder?.view?.mViewModel?.getViewListContainer()?.scrollToPosition(position)
+                        scrollToDeliverySlotsCell()
                         BannerMessageManager.getInstance().displayMessage(
                             CommerceCheckoutActivity.checkoutBannerId,
                             BannerMessageManager.BannerMessageData(
@@ -108,22 +126,7 @@
                 // Only code 2016 is handled, and any other code is left to other observers.
                 when (it.errorCode) {
                     2016 -> {
-                        // If no delivery slots are available anymore, we display the empty container
-                        val orderDeliverySlotsList = viewHolder?.view?.mViewModel?.mOrderLiveData?.value?.let { gborder -> gborder.getDeliverySlotsForShippingMethod(viewHolder.view?.mViewModel?.getOrderShippingMethodId()) }
-
-                        // The list is null when the view, model or order value is missing. In that
-                        // case hasDeliverySlotsAvailable decides whether the empty container
-                        // appears.
-                        if(!DeliverySlotsUtils.hasDeliverySlotsAvailable(orderDeliverySlotsList)) {
-                            viewHolder?.view?.displayEmptyContainer()
-                        }
-
-                        // Reset the selected slot and refresh the order
-                        viewHolder?.view?.mViewModel?.mSelectedDeliverySlot?.value = null
-                        // The selection is cleared first, so the update starts with no slot
-                        // chosen.
-                        viewHolder?.view?.mViewModel?.updateOrder()
-                        viewHolder?.view?.mViewModel?.getViewListContainer()?.scrollToPosition(position)
+                        handleDeliverySlotPaymentError()
                     }
                 }
 
@@ -134,6 +137,39 @@
     }
 
     /**
+     * Handles payment error 2016 on the latest bound cell. It shows the empty container if no slots
+     * remain, drops the selected slot, updates the order and scrolls back to the cell.
+     */
+    private fun handleDeliverySlotPaymentError() {
+        val deliverySlotsView = lastBoundViewHolder?.view
+        val viewModel = deliverySlotsView?.mViewModel
+
+        // If no delivery slots are available anymore, we display the empty container
+        val orderDeliverySlotsList = viewModel?.mOrderLiveData?.value?.let { gborder ->
+            gborder.getDeliverySlotsForShippingMethod(viewModel.getOrderShippingMethodId())
+        }
+
+        // The list is null when the view, model or order value is missing. In that case
+        // hasDeliverySlotsAvailable decides whether the empty container appears.
+        if(!DeliverySlotsUtils.hasDeliverySlotsAvailable(orderDeliverySlotsList)) {
+            deliverySlotsView?.displayEmptyContainer()
+        }
+
+        // Reset the selected slot and refresh the order
+        viewModel?.mSelectedDeliverySlot?.value = null
+        // The selection is cleared first, so the update starts with no slot chosen.
+        viewModel?.updateOrder()
+        scrollToDeliverySlotsCell()
+    }
+
+    /**
+     * Scrolls the checkout list to the position this cell had at the latest refreshCell.
+     */
+    private fun scrollToDeliverySlotsCell() {
+        lastBoundViewHolder?.view?.mViewModel?.getViewListContainer()?.scrollToPosition(lastBoundPosition)
+    }
+
+    /**
      * Uses only the common base parameters for the section.
      */
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
